A feature check on a watch answers false both when the watch lacks the feature and when the saved function configuration has no entry for that watch. Screens therefore cannot tell "not supported" from "not known yet", and may treat a watch as limited when its configuration is simply missing. Callers need a way to ask whether a watch is in the saved configuration. Existing feature checks must keep their answers.

isSupportFunction starts from the saved configuration string, has Gson turn it into a FunctionFeatureResBean, and ends by returning a single boolean. Its closing comment admits the gap: false comes back both when the imei is absent from the list and when its bit is clear. An empty imei and a configuration that was never saved also end in false, since Gson returns null for a null string. One boolean cannot carry that difference, so the information is lost at the return.

Changing what isSupportFunction returns is the obvious alternative, but I rule it out. Callers branch straight on boolean feature checks, for example isTrackerAppStore in GetMoreData or isSupport2rdRelation in ChildMessagePresenter, and those checks probably all end up in this method. A third state or an exception for unknown watches would reach every one of them. A separate question, hasFunctionConfig, leaves those answers alone and lets a screen ask it only where the difference matters. Nothing calls it yet, so adopting it in particular screens is later work.

Both methods need the same parsed bean, so I move the read and the fromJson call into a small private helper, readFunctionConfig. I prefer that to a second copy of the two statements, because the two answers are only useful together if they come from the same source. The helper still reads and parses on every call, so a newly saved configuration shows up on the next check, and malformed JSON still throws from fromJson. The new method shares that last trait: it does not turn a broken configuration into a quiet "unknown".

Take a saved configuration with one entry, for imei "123", whose bitmap does not have the requested bit set. Today isSupportFunction gives false for "123" and false for "999", and the caller learns nothing more. Afterwards both calls still give false, but hasFunctionConfig gives true for "123" and false for "999". So the first watch is known not to have the feature, and the second is simply not in the configuration. With no configuration saved, or with a null params list, hasFunctionConfig gives false for every imei.

The new method compares imeis with an exact equals, and the empty-imei guard comes first, so an entry with a blank imei can never match. It looks only for the entry and does not inspect the bitmap, so a watch listed with an empty bitmap counts as known. Tests should pin down the listed, unlisted, empty-imei, null-configuration and null-params cases, and also that isSupportFunction returns the same values as before for a set and a clear bit. One more assertion is worth having: whenever isSupportFunction is true for an imei, hasFunctionConfig is true as well. The closing comment in isSupportFunction also has to change, since it would otherwise still say that callers have no way to separate the two cases.

@@ -728,11 +728,8 @@
         if (TextUtils.isEmpty(imei))
             return false;
 
-        // The configuration is read and parsed again on every call, so a newly saved configuration
-        // takes effect on the next check. Gson returns null for a null string, which falls through
-        // to false. Malformed JSON makes fromJson throw.
-        String functionStr = PreferenceUtil.getFunctionConfig(LoveAroundApp.mAppContext);
-        FunctionFeatureResBean functionFeatureResBean = new Gson().fromJson(functionStr, FunctionFeatureResBean.class);
+        // A null bean means no configuration is saved, which falls through to false.
+        FunctionFeatureResBean functionFeatureResBean = readFunctionConfig();
         if (functionFeatureResBean != null) {
             List<FunctionFeatureResBean.ParamsBean> paramsBeen = functionFeatureResBean.params;
 
@@ -767,8 +764,32 @@
         }
 
         // The result is false both when the imei is absent from the list and when its bit is
-        // clear, so callers cannot tell the two cases apart.
+        // clear. hasFunctionConfig tells the two cases apart.
         return isSupport;
+    }
+
+    /**
+     * 保存的功能配置中是否有该手表的条目，用于区分“不支持该功能”和“没有该手表的配置”
+     */
+    public static boolean hasFunctionConfig(String imei) {
+        if (TextUtils.isEmpty(imei)) return false;
+
+        FunctionFeatureResBean functionFeatureResBean = readFunctionConfig();
+        if (functionFeatureResBean == null || functionFeatureResBean.params == null) return false;
+
+        // Only the entry itself is looked for, so a watch listed with an empty bitmap counts.
+        for (FunctionFeatureResBean.ParamsBean paramsBean : functionFeatureResBean.params) {
+            if (imei.equals(paramsBean.imei)) return true;
+        }
+        return false;
+    }
+
+    private static FunctionFeatureResBean readFunctionConfig() {
+        // The configuration is read and parsed again on every call, so a newly saved configuration
+        // takes effect on the next check. Gson returns null for a null string. Malformed JSON
+        // makes fromJson throw.
+        String functionStr = PreferenceUtil.getFunctionConfig(LoveAroundApp.mAppContext);
+        return new Gson().fromJson(functionStr, FunctionFeatureResBean.class);
     }
 
     public static boolean checkPackage(Context context, String packageName) {
